On the announcement hub, every tap on the tiles, back, close or the menu button does the full work of launching a screen or inflating a popup, even when a launch from an earlier tap is still pending. A quick double tap on a tile can start the events, news or documents screen twice. Repeated taps on close can stack several home menus on top of this screen. The menu button can build a second popup while one is already open. Taps after the first should be ignored until this screen is back in front, so each gesture causes one launch or one popup.

Every tile, the back arrow, the close button and the menu button feed into one onClick. Each launching case builds a fresh Intent and calls startActivity. The tile and back cases then call finish(). Nothing records that a launch is already under way. finish() only asks for the activity to be torn down and does not stop click events that are already queued. A second tap that lands before the transition completes probably goes through the same case again and starts a second instance of the target screen. The close case never finishes, so the window for repeats stays open as long as the screen is visible. Each extra tap pushes another home menu onto the back stack.

The menu button has the same weakness. showProfileMenuPopup creates a new PopupMenu, inflates the heart menu resource into it and shows it on every call. It does not check whether a popup from the previous tap is still open. Each redundant call pays for inflation and a window of its own.

I want one launch or one popup per gesture. I will add two flags to the activity: navigating, and popupShowing. All the launching cases will route through one small helper, openScreen. The helper returns at once if navigating is already set. Otherwise it sets the flag, starts the target and finishes only when asked to. Close passes false, which keeps its current behaviour of leaving this screen underneath. The tiles, back and the two popup items pass true, as they do today. onClick itself also returns early while navigating, so a late tap on the menu button does not inflate a popup on a screen that is already leaving.

The flag has to be cleared when the user comes back. Only close leaves this activity alive. After the user presses back from the home menu, onResume runs again. Resetting navigating there lets the screen accept taps once it is in front. The finishing paths never come back, so they need no reset. For the popup, I set popupShowing before showing and clear it in a PopupMenu.OnDismissListener. That listener fires both when an item is picked and when the user taps outside. The support PopupMenu already imported provides that listener, so no new import is needed.

I could keep the popup as a field and reuse it, or debounce by time with a timestamp. Reuse saves only the inflation and still allows repeated launches from the tiles. A time window would be a guess at how long a transition takes. A tap after the window would still double-launch, and legitimate taps inside it would be dropped. Tying the guard to actual state, meaning "a launch is pending" and "a popup is open", covers the tiles, close, back and the menu with one rule.

The txt_myhive case keeps its fallthrough into img_back. It calls finish() and then reaches the back case, which now calls openScreen with FingerprintActivity. The order of work is the same as before. The comment above the back case stays accurate. The comment at the top of onClick still holds for close and the finishing cases, and I extend it to mention that taps are ignored while a launch is pending. The popup's Javadoc gains a line saying it does nothing while a popup is open. The item handler still returns false, and its comment stays true. MEvents starts this activity with a plain Intent, and that path is unaffected because both flags start false in a new instance.

Here is an example. A user double-taps the events tile quickly. Today both taps reach the mevent case, and two MEvents activities are started. With the guard, the first tap sets navigating and starts one MEvents, and the second tap returns at the top of onClick. Another example is three taps on close. Today that gives three home menus above this screen. With the guard it gives one. After the user backs out of that menu, onResume clears the flag and the next tap on close works normally.

A Robolectric test should click a tile twice and assert that exactly one activity was started. It should do the same for close, then resume the activity and confirm that a further click starts another activity. It should also check that a second call to showProfileMenuPopup while a popup is showing creates no new popup, and that another call succeeds after dismissal.

@@ -39,6 +39,7 @@
     String KEY_EmployeeId="Emp_id";
     ImageView close,imageView,imagemenu;
     Pref_Storage pref_storage;
+    boolean navigating, popupShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +64,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the close button leaves this screen alive, so accept taps again once it is back.
+        navigating = false;
+    }
+
+    private void openScreen(Class<?> target, boolean finishSelf) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(Announcement.this, target);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Close starts Menu_new without finish(), so this screen stays beneath it; the tile and
-        // back cases all call finish().
+        // back cases all call finish(). Taps are ignored while a launch is still pending.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_menu:
                 showProfileMenuPopup(v);
                 break;
             case R.id.close:
-                Intent closeintenet = new Intent(Announcement.this, Menu_new.class);
-                startActivity(closeintenet);
+                openScreen(Menu_new.class, false);
                 break;
             case R.id.mevent:
-                Intent event = new Intent(Announcement.this, MEvents.class);
-                startActivity(event);
-                finish();
+                openScreen(MEvents.class, true);
                 break;
             case R.id.mnews:
-                Intent news = new Intent(Announcement.this, MNews.class);
-                startActivity(news);
-                finish();
+                openScreen(MNews.class, true);
                 break;
             case R.id.mdocuments:
-                Intent document = new Intent(Announcement.this, MDocuments.class);
-                startActivity(document);
-                finish();
+                openScreen(MDocuments.class, true);
                 break;
             case R.id.txt_myhive:
                 finish();
             // Back opens FingerprintActivity and finishes, rather than just returning to the
             // previous screen.
             case R.id.img_back:
-                Intent pintent=new Intent(Announcement.this,FingerprintActivity.class);
-                startActivity(pintent);
-                finish();
+                openScreen(FingerprintActivity.class, true);
                 break;
             default:
                 break;
@@ -106,8 +120,13 @@
     }
     /**
      * Builds the popup from the heart menu resource, anchored to the tapped view.
+     * Does nothing while a popup from an earlier tap is still open.
      */
     public void showProfileMenuPopup(View v) {
+        if (popupShowing) {
+            return;
+        }
+        popupShowing = true;
 // create a popup menu
         PopupMenu popup = new PopupMenu(Announcement.this, v);
 // inflate menu from xml resource
@@ -121,14 +140,10 @@
 
                 // Both options start their screen and finish this one.
                 if (id == R.id.Logout) {
-                    Intent inte = new Intent(Announcement.this,Login.class);
-                    startActivity(inte);
-                    finish();
+                    openScreen(Login.class, true);
                 }
                 if (id == R.id.Profile) {
-                    Intent inte = new Intent(Announcement.this, EditProfile.class);
-                    startActivity(inte);
-                    finish();
+                    openScreen(EditProfile.class, true);
                 }
                 // Returns false whichever item was picked, so the click is not reported as
                 // handled.
@@ -137,6 +152,13 @@
 
         });
 
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                popupShowing = false;
+            }
+        });
+
         popup.show();
     }
 
